When a body download in this stream request fails part way, the half-written file is always left on disk. That suits callers who resume with a ranged request. It does not suit callers who never resume: they are left with a truncated file at their save path, or in the cache, that looks like a real one. Callers should be able to ask for a failed download's file to be removed instead. The current behaviour stays the default.

GetResponseData opens the target file with RandomAccessFile in "rw" mode and seeks to mDownloadedBytes. It then copies inStrmResponse into the file in 8192-byte chunks. If a read or write throws IOException, the catch block closes the file, releases the connection and returns the exception message. Nothing removes the bytes already written, and the comment before IS_OK says so: the partial file stays on disk. That is deliberate for resuming, because a later request starting at mDownloadedBytes continues that file. Not every caller resumes, though. A caller that passes a fixed mSavePath gets a truncated file there. Because WriteLoadTime is only called on success, a cache entry probably looks expired, but the file itself still sits at the path GetFilePath hands out.

I want an opt-in switch: a boolean field plus a setter in the file's capitalised method style. It defaults to false, so every existing constructor call and every current result stays exactly as it is. When the switch is on and the copy fails, the catch block deletes the file after closing it. I considered truncating back to mDownloadedBytes instead of deleting. That only helps a caller who intends to resume, and that caller should simply leave the switch off. I also considered deleting by default, but that would break the resume path the comments describe.

The deletion belongs inside the existing check for oSavedFile != null, after the close. If the RandomAccessFile constructor itself throws (for example, a missing directory or no permission), this attempt never opened the file. An existing file at that path may belong to someone else, so it must be left alone. When mDownloadedBytes was non-zero, deleting also throws away the earlier prefix. That is correct, because the whole file is incomplete and the caller asked not to keep incomplete files. The return value on failure is still e.getMessage() in every case. IS_OK stays unset, and the result of File.delete is ignored because the error is already being reported. Deleting needs java.io.File, so an import is required. The comment before IS_OK must now mention the exception.

Take mSavePath "/sdcard/a.bin", mDownloadedBytes 0, and a stream that delivers 5000 bytes and then throws. Under the present lines, "/sdcard/a.bin" remains with 5000 bytes and the exception message is returned. With the switch left off, the outcome is identical. With the switch on, the same message is returned but "/sdcard/a.bin" no longer exists. A successful download of the same body ends exactly as today with the switch either way: the file is written, IS_OK is true, the load time is recorded and the path is returned.

A test should feed a stream that throws after some bytes and check three things. With the switch on, the file is gone. With it off, the file length equals the bytes delivered. When the save path cannot be opened, a pre-existing file at that path is not deleted even with the switch on.

@@ -11,6 +11,7 @@
 import com.alvotor.ui.MaskImageView;
 import com.quavivia.android.http.cache.HttpStreamCache;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -55,6 +56,20 @@
 	
 	}
 	
+	// When true, a body that fails part way is deleted instead of being left on disk for a later
+	// ranged request to continue. Off by default so that resuming keeps working.
+	private boolean mDiscardPartialOnError = false;
+	
+	public void SetDiscardPartialOnError(boolean discard)
+	{
+		mDiscardPartialOnError = discard;
+	}
+	
+	public boolean IsDiscardPartialOnError()
+	{
+		return mDiscardPartialOnError;
+	}
+	
 	public Object GetResponseData()
 	{	
 		byte[] buffer;
@@ -85,6 +100,10 @@
 		} catch (IOException e) {
 			if (oSavedFile != null) {
 				try { oSavedFile.close(); } catch (IOException ignored) { }
+				// Only a file this call opened is removed; the error message is returned either way.
+				if (mDiscardPartialOnError) {
+					new File(filePath).delete();
+				}
 			}
 			e.printStackTrace();
 			Release();
@@ -95,7 +114,8 @@
         
 		Release();
 		// IS_OK and the load time are set only after the whole body was written; after an
-		// IOException the partial file stays on disk and the exception message is returned.
+		// IOException the partial file stays on disk, unless discarding it was requested, and the
+		// exception message is returned.
 		IS_OK = true;
 		
 		HttpStreamCache.getInstance().WriteLoadTime(mRequestUrl);
